There is no way to throw away the cached currency rates. Clearing them today means wiping the whole preferences file, which also loses the stored purchases. A way is wanted to drop every stored rate and its time while keeping the owned SKUs.

The storage holds three kinds of keys. Rates live under rate_FROM_TO as decimal strings, store times under time_FROM_TO as epoch milliseconds, and purchases under owned_skus. saveRate only ever adds or overwrites rate and time keys, for the pair and its inverse. Nothing removes them. Once a pair has been saved, hasRate stays true and getRate keeps returning it, however old or wrong it is. The only way out is to clear the whole file, and that would also erase owned_skus, which getInventory falls back to after a restart.

I want one method that removes only the rate side. Pairs are not known up front, and saveRate writes the inverse too. So I walk preferences.getAll().keySet() and remove every key that starts with RATE_PREFIX or TIME_PREFIX. This is more reliable than making callers remove pair by pair, which could easily leave an inverse or a time key behind. owned_skus starts with neither prefix, so it survives. The in-memory inventory field is untouched as well. getAll returns a copy, so removing through the editor while iterating is safe.

I finish with commit rather than apply, matching saveRate. The removal is then stored by the time the call returns, and the two rate-writing methods behave the same. The header comment only says saveRate writes synchronously, so it has to mention the new method and that the owned SKUs are kept.

For example, after saveRate("USD", "EUR", 0.8) the file holds rate_USD_EUR, time_USD_EUR, rate_EUR_USD and time_EUR_USD. Today these stay forever. With the change, clearing rates removes all four. hasRate("USD", "EUR") and hasRate("EUR", "USD") then return false, getRate returns NaN, and getStoreTime returns 0. A test should pin that down, and also check that getInventory still rebuilds from owned_skus on a fresh instance after the clear. An empty file is fine: the loop finds nothing and commit writes nothing new.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file holding three kinds of keys: rate_FROM_TO as a decimal
  * string, time_FROM_TO as epoch milliseconds, and owned_skus as a string set. Instances are cached
  * per application context, so callers in a process share one object and its in-memory inventory.
- * saveRate writes synchronously through commit. setInventory keeps the inventory in memory and
+ * saveRate and clearRates write synchronously through commit; clearRates drops every rate_ and
+ * time_ key but leaves owned_skus in place. setInventory keeps the inventory in memory and
  * persists only the owned SKUs asynchronously, and getInventory falls back to those SKUs after a
  * restart.
  */
@@ -128,6 +129,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored rate and its store time, so hasRate is false for all pairs until the
+     * next saveRate; the owned SKUs are kept.
+     */
+    public void clearRates() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(RATE_PREFIX) || key.startsWith(TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // Synchronous like saveRate, so the rates are gone from storage when this returns.
+        editor.commit();
+    }
+
     private static String pairKey(String from, String to) {
         // For example, from "USD" and to "EUR" give "USD_EUR", which is read under rate_USD_EUR
         // and time_USD_EUR.
